There is no way to find out when a client's connection state changes. ServiceClient moves between disconnected, connecting, fallback, connected and suspended through its static setState and replaceState helpers. Code that wants to react, such as a status display or a test checking the sequence of states, can only poll isConnecting and isConnected. It would then miss short-lived states like the suspended or fallback ones.

An owner should be able to register one optional listener. The listener is told the old and new state whenever the state actually changes. It must be safe for it to call back into the client. Clients without a listener must behave exactly as they do today.

Today every transition funnels through two static helpers. setState takes the private lock, overwrites state and service together, and flips fallbackActive to true when state 3 is entered. replaceState takes the same lock, compares the current state with the expected one, and calls setState while still holding the lock. It relies on Java monitors being reentrant. Outside code has isConnecting and isConnected, both of which read state under the lock. Nothing is pushed to anyone. A caller that wants to know the client passed through state 5 on its way back to state 1 has no way to see that. ClientHandler does exactly that move with replaceState(client, 5, 1, null).

Since every change already passes through these two helpers, they are the natural place to report changes. I add a small nested StateListener interface next to the existing ResultCallback and SuspendCallbacks, with onStateChanged(oldState, newState). Handing over both numbers matters. A listener that only got the new state could not tell a failure during connecting (2 to 1) from a recovery after suspension (5 to 1). Both pairs are easy to compute inside the helpers.

The main design question is where to call the listener. Calling it inside synchronized (client.lock) would be simplest, and it would also deliver notifications in exactly the order the changes happened. But it means running foreign code under the lock. A listener that hands work to another thread and waits for it, while that thread calls isConnected, would deadlock. So I call the listener only after the lock is released.

That rules out keeping replaceState as it is. If it still called setState from inside its synchronized block, setState's notification would run while the outer lock is still held. So I pull the actual mutation into a private static applyState. It assumes the caller holds the lock, writes state, service and fallbackActive exactly as setState does now, and returns the state it replaced.

setState becomes a lock around applyState followed by a notification. replaceState does its check and applyState under one lock, so the guarantee that only one of two racing callers succeeds is unchanged. It then notifies after the block and returns true. The old comment in replaceState about reentrant monitors is no longer true, so I reword it to say the listener runs after the lock is released.

The price of notifying outside the lock is ordering. Two threads changing the state at almost the same moment may have their notifications delivered in either order. I document that on the interface and point out that oldState tells which change a call describes. A listener that cares can detect the reordering. Handing every change to a single executor was another option, but it needs a thread the file does not own. It also makes every change asynchronous even when nobody listens.

Should a listener hear about a setState that leaves the number unchanged? onConnectionFailed calls setState(this, 1, null) even when the client is already at 1. Reporting that as 1 to 1 would be noise for a listener whose stated purpose is state changes. So the shared notifyStateChanged helper only calls the listener when oldState differs from newState. The service field can still be swapped at the same state number without any notification. That is acceptable, because the listener is about states and nothing outside reads service. I say so in the setState comment.

The listener field is a volatile reference set by a package-level setStateListener, and null removes it. I keep it out of the lock on purpose. notifyStateChanged reads it once into a local, so a listener replaced between the change and the notification is either called or not called, never half-seen. The lock comment currently lists what the lock guards and what it does not. I add a comment on the new field saying it is volatile and not guarded, so that comment stays accurate. Changes made before a listener is set are not replayed, and the setter's comment says so.

Some examples with values. Suppose the client is in state 5 and ClientHandler calls replaceState(client, 5, 1, null). Today it returns true and nothing else happens. Afterwards it also returns true, and a registered listener gets onStateChanged(5, 1) after the lock is dropped. The same call with the client in state 4 returns false both now and afterwards, and the listener is not called. A failed connect, onConnectionFailed from state 2, produces (2, 1). Entering fallback through setState(client, 3, null) from state 2 produces (2, 3), and it still sets fallbackActive to true. So ClientHandler's shouldFallBack and isFallbackActive checks see the same values as before.

Without a listener the code takes one extra volatile read and a null check per transition, and behaves as it does today. The test helper builds a client with the three-argument constructor and calls ServiceClient.setState(client, 2, null). That keeps working, because the signatures of setState and replaceState, the constructor and every existing member stay as they are. Only new members appear.

One edge case is a listener that throws. The state has already been committed and the lock released by then, so the client is never left half-changed. The exception reaches whoever triggered the change. In replaceState that means the caller sees the exception instead of true, even though the move happened. I consider catching it, but swallowing it would hide bugs, and the file has no logging to report it with. Letting it propagate matches how resultCallback and the suspend callbacks are treated today.

The file header says state changes go through the two helpers and that setState only ever sets fallbackActive to true. I update it to say both helpers report real changes to an optional listener once the lock is released, and that a state change only ever sets fallbackActive to true. The actual write now lives in applyState, so naming setState alone would be slightly misleading.

A test should pin down several things. Register a recording listener and drive setState from 1 to 2 to 4, then replaceState from 4 to 5 and from 5 to 1, and check the recorded pairs are (1,2), (2,4), (4,5), (5,1). A replaceState from the wrong expected state records nothing and returns false. setState to the current state records nothing. A listener that calls isConnected from inside onStateChanged sees the new value without blocking. Clearing the listener with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's connection state under a private lock, together with the connection id counter
  * and the list of pending ClientMessages that package code reads directly. State changes go
- * through the static setState and replaceState helpers. setState only ever sets fallbackActive to
- * true, when state 3 is entered, and never back to false.
+ * through the static setState and replaceState helpers, which report every real change to an
+ * optional StateListener once the lock is released. A state change only ever sets fallbackActive
+ * to true, when state 3 is entered, and never back to false.
  */
 package app.parcel;
 
@@ -27,6 +28,15 @@
         void onSuspended(int cause);
     }
 
+    /**
+     * Told when the state actually changes. Called on the thread that made the change, after the
+     * lock is released, so it may call back into the client. Two changes racing on different
+     * threads may be reported in either order; oldState tells which change a call describes.
+     */
+    interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     final AtomicInteger connectionId = new AtomicInteger();
     final ResultCallback resultCallback;
     /**
@@ -44,6 +54,11 @@
     private IInterface service;
     private ConnectionResult lastResult;
     private boolean fallbackActive;
+    /**
+     * Optional listener for state changes. Volatile and not guarded by lock, so it can be read
+     * after the lock is released.
+     */
+    private volatile StateListener stateListener;
 
     ServiceClient(ResultCallback resultCallback, SuspendCallbacks suspendCallbacks, boolean localFallback) {
         this.resultCallback = resultCallback;
@@ -65,6 +80,14 @@
         synchronized (lock) {
             return state == 4;
         }
+    }
+
+    /**
+     * Sets the listener told of later state changes, or removes it with null. Changes made before
+     * it is set are not replayed.
+     */
+    void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -99,29 +122,46 @@
 
     /**
      * Overwrites state and service together, so moving to a state with a null service, as
-     * onConnectionFailed does, discards the previous one.
+     * onConnectionFailed does, discards the previous one. The listener, if any, is told only when
+     * the state number differs from the previous one.
      */
     static void setState(ServiceClient client, int state, IInterface service) {
+        int previous;
         synchronized (client.lock) {
-            client.state = state;
-            client.service = service;
-            if (state == 3) {
-                client.fallbackActive = true;
-            }
+            previous = applyState(client, state, service);
         }
+        notifyStateChanged(client, previous, state);
     }
 
     /** Moves to the new state only from the expected one; returns whether it moved. */
     static boolean replaceState(ServiceClient client, int expected, int state, IInterface service) {
         // The check and the change happen under one lock, so of two callers racing from the same
-        // expected state only one succeeds. setState locks again, which Java's reentrant monitors
-        // allow.
+        // expected state only one succeeds. The listener is told only after the lock is released.
         synchronized (client.lock) {
             if (client.state != expected) {
                 return false;
             }
-            setState(client, state, service);
-            return true;
+            applyState(client, state, service);
+        }
+        notifyStateChanged(client, expected, state);
+        return true;
+    }
+
+    /** Applies a change while the caller holds lock; returns the state it replaced. */
+    private static int applyState(ServiceClient client, int state, IInterface service) {
+        int previous = client.state;
+        client.state = state;
+        client.service = service;
+        if (state == 3) {
+            client.fallbackActive = true;
+        }
+        return previous;
+    }
+
+    private static void notifyStateChanged(ServiceClient client, int oldState, int newState) {
+        StateListener listener = client.stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 }
